Legacy id handling is spread across several calls that every caller has to combine correctly. To find the current id of an old entry, a caller has to move the namespace with one method and look up the 1.20.1 rename with another. To list the old ids that belong to a current entry, a caller has to rebuild the namespace-by-path loop itself.

The "may be legacy" check also flags a current-namespace path as legacy in every registry, even when it was renamed in only one of them.

I want one registry-aware way to resolve an id forward to its current id, and one to list its legacy aliases backward. They must agree with each other. The rename table should also be checked for renames that would only resolve halfway.

Today the class gives callers building blocks and leaves the assembly to them. `toCurrent` only swaps an old namespace for "simple_storage_remastered", and its own comment says renamed paths are left to `renamedPath`. `renamedPath` takes a registry key and a bare path and does a single map lookup in `RENAMED_1_20_1`. `mayBeLegacy` takes no registry at all. It answers true for an old namespace, or for a current-namespace id whose path appears in `RENAMED_PATHS`. The field comment on `RENAMED_PATHS` says plainly that it is a union across all registries, so a path renamed in one registry counts for every registry.

As far as I know, the registry alias code on the other platform chains these calls: `mayBeLegacy(id)`, then `toCurrent(id)`, then `renamedPath(registry, id.method_12832())`. It also guards on whether the id is already registered. The mod's setup code walks the other direction. It concatenates the path with `renamedFrom(key, path)` and crosses that with `OLD_NAMESPACES` plus the mod id. So the same two algorithms, forward resolution and backward enumeration, probably exist as hand-rolled loops at call sites. They can drift from each other and from the table.

The union is the most concrete imprecision. In the `field_41254` map, "ts.inventory_proxy_painted" is renamed to "inventory_proxy", so "inventory_proxy" is a live path there. In the `field_41255` map, "inventory_proxy" itself is renamed to "inv_proxy". With the union, `mayBeLegacy(simple_storage_remastered:inventory_proxy)` returns true no matter which registry the caller means. For `field_41254` that is a false positive, and the caller's separate registered check keeps it harmless.

I want two registry-scoped entry points. The first is `resolve(registry, id)`, which returns the fully current id. The second is `legacyAliases(registry, currentId)`, which returns every other id that resolves to it. Backing `resolve` is a registry-aware `mayBeLegacy(registry, id)`. It uses `renamedPath(registry, path) != null` instead of the union set.

I keep the one-argument `mayBeLegacy` exactly as it is, still using `RENAMED_PATHS`. Its callers get what they get today. The comment on `RENAMED_PATHS` changes to say the union applies to the one-argument form only, and the javadoc of that form says so too.

I also want a single name for the target namespace. The string "simple_storage_remastered" appears as a literal in `toCurrent`, `blockFilterKey` and `mayBeLegacy`, and the new methods need it too. I add a public `CURRENT_NAMESPACE` constant and use it in `toCurrent`, in `mayBeLegacy` and in the new code. I leave `blockFilterKey` alone, since the block filter key is not part of this resolution work. Swapping the literal for a constant with the same value changes no result.

`resolve` is deliberately thin. If the id is not legacy for this registry, it comes back unchanged, and that covers null as well. Otherwise, if the path has a rename in this registry, the result is the current namespace with the new path. If not, it is `toCurrent(id)`. A registry absent from `RENAMED_1_20_1` falls through to a namespace-only move, since `renamedPath` returns null there. I considered folding the rename into `toCurrent` itself. That method has no registry parameter and is used for tag ids, where renames must not apply, so changing it would alter what existing callers receive.

Some examples under the new lines. `resolve(field_41255, toms_storage:inventory_proxy)` gives simple_storage_remastered:inv_proxy. `resolve(field_41254, simple_storage_remastered:inventory_proxy)` returns the id itself, because that path is not a rename source in `field_41254`. The same id under `field_41255` resolves to simple_storage_remastered:inv_proxy. `resolve(field_41254, obscuras_storage:ts.inventory_proxy_painted)` gives simple_storage_remastered:inventory_proxy.

`legacyAliases` mirrors the setup loop. It lists the current path followed by `renamedFrom(registry, path)`, which is already sorted. For each path it emits the old namespaces in `OLD_NAMESPACES` order, then the current namespace, skipping only the pair that equals the input. It returns an empty list for null or for an id outside the current namespace. It also returns an empty list when the input's own path is a rename source in this registry. Such an id is not current there, so nothing resolves to it.

For simple_storage_remastered:inventory_cable_connector under `field_41254`, the result is five ids. They are obscuras_storage:inventory_cable_connector and toms_storage:inventory_cable_connector, then the same two namespaces with inventory_cable_connector_filtered, then simple_storage_remastered:inventory_cable_connector_filtered. For simple_storage_remastered:inv_cable_connector under `field_41255`, `renamedFrom` yields two paths, so the result has two plus three plus three, or eight entries. The same input simple_storage_remastered:inventory_cable_connector under `field_41255` yields nothing, because that path is renamed there.

The two methods are only consistent if no rename target is itself a rename source in the same registry. `renamedPath` looks up once, so a chain a→b→c would make `resolve` stop at b. A self-rename is the same case, because the target then equals a key. I add a static initializer right after `RENAMED_1_20_1`. It walks each registry's map and throws `IllegalStateException` when a new path is also a key of that map. The message names the registry key and the offending pair. Placing it after the table and before `RENAMED_PATHS` keeps the initialization order sound. I checked the present entries. Targets in `field_41254` are inventory_cable_connector, inventory_cable_framed, inventory_cable_connector_framed and inventory_proxy, none of which are keys there. In `field_41255` the targets inv_cable_connector and inv_proxy are not keys either, so class loading keeps succeeding. I did not pick a lazy check or a loop inside `renamedPath`. Failing at class load surfaces a bad table entry immediately rather than at some migration call.

The only new import is `java.util.ArrayList`, for building the alias lists. I return `List.copyOf` so callers get an unmodifiable list, like `renamedFrom` does.

A test should pin the round trip. For every registry in the table and every current id, each element of `legacyAliases` must `resolve` back to that id, and no alias may equal the input. It should also cover the two divergent cases. `mayBeLegacy(field_41254, simple_storage_remastered:inventory_proxy)` must be false while `mayBeLegacy(field_41255, …)` with the same id is true, and the one-argument form must stay true for both. Finally, a registry absent from the table should still move old namespaces but rename nothing.

@@ -1,5 +1,6 @@
 package com.dalvovik.storage.migration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +18,8 @@
 public final class LegacyIds {
 	public static final String TOMS_NAMESPACE = "toms_storage";
 	public static final String DALVOVIK_NAMESPACE = "obscuras_storage";
+	/** The namespace of the current ids, which the legacy ids migrate to. */
+	public static final String CURRENT_NAMESPACE = "simple_storage_remastered";
 	/**
 	 * The order matters: the first namespace wins in file and key-binding migration.
 	 */
@@ -35,8 +38,8 @@
 	}
 
 	public static class_2960 toCurrent(class_2960 id) {
-		// Only the namespace changes. Renamed paths are left to renamedPath.
-		return isOld(id) ? of("simple_storage_remastered", id.method_12832()) : id;
+		// Only the namespace changes. Renamed paths are left to renamedPath; resolve does both.
+		return isOld(id) ? of(CURRENT_NAMESPACE, id.method_12832()) : id;
 	}
 
 	/** The block filter ids under the old namespaces. */
@@ -70,9 +73,19 @@
 		)
 	);
 
+	static {
+		// renamedPath looks a path up only once, so a target that is itself renamed in the same
+		// registry (or an entry renamed to itself) would leave resolve halfway.
+		RENAMED_1_20_1.forEach((registry, renames) -> renames.forEach((oldPath, newPath) -> {
+			if (renames.containsKey(newPath)) {
+				throw new IllegalStateException("Chained 1.20.1 rename in " + registry + ": " + oldPath + " -> " + newPath);
+			}
+		}));
+	}
+
 	/**
 	 * A union across all registries, so a path renamed in one registry counts for every registry
-	 * in mayBeLegacy.
+	 * in the one-argument mayBeLegacy. The registry-aware form checks only its own registry.
 	 */
 	private static final Set<String> RENAMED_PATHS = RENAMED_1_20_1.values().stream()
 			.flatMap(m -> m.keySet().stream())
@@ -102,8 +115,33 @@
 	}
 
 	/**
+	 * Every id that resolves to {@code currentId} in this registry, other than the id itself: its
+	 * path and the 1.20.1 paths renamed to it, each under the old namespaces in their order and then
+	 * under the current namespace. Empty if the id is not a current id of this registry.
+	 */
+	public static List<class_2960> legacyAliases(class_5321<? extends class_2378<?>> registry, class_2960 currentId) {
+		if (currentId == null || !CURRENT_NAMESPACE.equals(currentId.method_12836())
+				|| renamedPath(registry, currentId.method_12832()) != null) {
+			return List.of();
+		}
+		var paths = new ArrayList<String>();
+		paths.add(currentId.method_12832());
+		paths.addAll(renamedFrom(registry, currentId.method_12832()));
+		var aliases = new ArrayList<class_2960>();
+		for (String path : paths) {
+			for (String namespace : OLD_NAMESPACES) {
+				aliases.add(of(namespace, path));
+			}
+			if (!path.equals(currentId.method_12832())) {
+				aliases.add(of(CURRENT_NAMESPACE, path));
+			}
+		}
+		return List.copyOf(aliases);
+	}
+
+	/**
 	 * Whether the id is in an old namespace, or is one of the renamed 1.20.1 paths under the
-	 * current namespace.
+	 * current namespace in any registry.
 	 */
 	public static boolean mayBeLegacy(class_2960 id) {
 		if (id == null) {
@@ -114,7 +152,35 @@
 		}
 		// Example: simple_storage_remastered:inventory_proxy gives true, while
 		// simple_storage_remastered:inv_proxy gives false.
-		return "simple_storage_remastered".equals(id.method_12836())
+		return CURRENT_NAMESPACE.equals(id.method_12836())
 				&& RENAMED_PATHS.contains(id.method_12832());
 	}
+
+	/**
+	 * Whether the id is in an old namespace, or is a path renamed in this registry since 1.20.1
+	 * under the current namespace. Unlike the one-argument form, a path renamed only in another
+	 * registry does not count.
+	 */
+	public static boolean mayBeLegacy(class_5321<? extends class_2378<?>> registry, class_2960 id) {
+		if (id == null) {
+			return false;
+		}
+		if (isOld(id)) {
+			return true;
+		}
+		return CURRENT_NAMESPACE.equals(id.method_12836())
+				&& renamedPath(registry, id.method_12832()) != null;
+	}
+
+	/**
+	 * The current id of a legacy id in this registry: the namespace moves to the current one and a
+	 * path renamed since 1.20.1 takes its new name. Ids that are not legacy come back unchanged.
+	 */
+	public static class_2960 resolve(class_5321<? extends class_2378<?>> registry, class_2960 id) {
+		if (!mayBeLegacy(registry, id)) {
+			return id;
+		}
+		String renamed = renamedPath(registry, id.method_12832());
+		return renamed == null ? toCurrent(id) : of(CURRENT_NAMESPACE, renamed);
+	}
 }
